When the search box is expanded and nothing has been typed, SearchBox shows only whatever the caller passes as content. Each screen that wants to offer earlier searches at that moment must build its own list, its own tap handling and its own test tags. SearchBox should be able to show a caller-supplied list of recent searches, with an optional heading, while the query is empty. Tapping an entry should fill the field and run that search, unless the caller chooses otherwise. Screens that supply no recent searches must keep today's behaviour without any change.

SearchBox hands its `content` parameter straight to SearchBar as `content = content`. The expanded area is therefore entirely the caller's business, whatever the query holds. That is right once the user has typed something, because only the caller knows how to produce results. It is less useful at the moment the box opens, when `value` is the empty string and there is usually nothing to match yet.

Recent searches are the natural thing to offer there, and nothing in the component helps with them. A screen that wants them has to test for an empty query inside its own content lambda, lay out the rows, and connect a tap to both `onValueChange` and `onSearch`. It also has to invent test tags that fit the "search bar home" style described in the comment at the top of the function body. Every screen would repeat the same work with small differences, so it belongs in the shared component.

I keep SearchBox stateless about this. The caller passes a `List<String>` called `recentSearches`, and the box only displays it. Storing the terms inside the component would mean choosing where they live, how many to keep and when to record one. Those decisions probably differ between screens, and none of the existing parameters suggests that SearchBox should own data. The order of the list is also left to the caller, so the component makes no claim about which term is newest.

The tap handler is `onRecentSearchClicked`, and its default calls `onValueChange(term)` and then `onSearch(term)`. This follows the pattern already set by `onBackClicked`, whose default is built from `onActiveChange`. The order matters: the field holds the term before the search starts, so a caller whose `onSearch` reads its own state instead of the argument should still find the right text. I don't collapse the box in the default, because whether a search closes the expanded view is for the caller's `onSearch` to decide, and a tapped term should not behave differently from a typed one.

The heading needs text, and the component can't sensibly hard-code a phrase that has to be translated. I treat it the way `placeHolderText` is treated, as a nullable string that the caller supplies. `recentSearchesTitle` defaults to null, and both null and an empty string leave the heading out, so a caller can have the list without it. When the heading is present it is marked as a heading in semantics, so a screen reader user can jump to it.

The three new parameters go at the end of the signature, and all of them have defaults. Existing calls keep compiling, whether they use named or positional arguments. I put `recentSearchesTitle` last on purpose. If the click handler were last, someone could write a trailing lambda after the call, expecting it to be the content, and Kotlin would bind it to `onRecentSearchClicked`. With a string in the final position, as `placeHolderText` is today, that mistake doesn't compile.

Inside SearchBar the content lambda now chooses between the two views. If `value` is empty and there is at least one usable term, it shows the recent list. Otherwise it calls the caller's `content()`. I considered drawing the list above the caller's content instead, but two independent areas would then compete for the same height, and a long history could push the caller's content off the screen. Replacing the content means that any state remembered inside it is discarded while the list is showing, so a caller that opts in should hoist anything it needs to keep. The KDoc for `content` has to change as well, because it currently says without qualification that the content is displayed in search mode.

The test for an empty query is `value.isEmpty()`, not `isBlank()`. A single space is still something the user has typed, and the caller may treat it as a query, so it goes to the caller's content. The terms themselves are a different matter: a blank term would be a row with no text to tap, so I filter those out with `isNotBlank()`. If every supplied term is blank, the filtered list is empty and the caller's content appears, so the user never sees a heading above nothing.

Duplicates need care because the list is a LazyColumn keyed by the term itself, and Compose throws when two items share a key. A history that simply appends each search will easily contain the same word twice, so I call `distinct()` after filtering. It keeps the first occurrence and preserves the caller's order. Both steps run during composition without `remember`, because a remembered result could go stale if the caller passes an observable list and mutates it in place. The work is skipped entirely when the query is not empty, and recent lists are normally short.

Take `recentSearches` as "red shoes", an empty string, "boots" and "red shoes" again, with `value` equal to "". Today such a list has nowhere to go, and the expanded area shows the caller's content. Afterwards it shows two rows, "red shoes" and then "boots". Tapping "boots" with the default handler calls `onValueChange("boots")` followed by `onSearch("boots")`. Once the caller passes "boots" back as `value`, the query is no longer empty and the caller's content takes over. If `value` is "bo" from the start, the caller's content is shown both today and afterwards.

LazyColumn suits the rows because a long history then scrolls by itself, where a plain column would be cut off. Each row is at least 48 dp high so that it is a comfortable touch target, and a long term is kept to one line with an ellipsis. The search glyph in front of the term has no content description, since the text already says everything. Colours come from `textSecondary`, which the placeholder in this box also uses, so the list matches the field above it.

Tests should be able to reach the new parts from the same `testTag` value as everything else. With a tag of "home", the list is "search bar home recent searches" and a row is "search bar home recent search boots". Because duplicates are removed first, each row's tag is unique within the box.

The behaviour to pin down starts with the default: with no `recentSearches`, an active box with an empty query shows the caller's content. With the list above, exactly two rows should appear in order and the caller's content should be absent. Setting `value` to "bo" or to a single space should bring the content back. A tap should produce both callbacks in the stated order, and a custom `onRecentSearchClicked` should replace them both. A list made only of blank strings should show the content and no heading.

@@ -1,8 +1,15 @@
 package velsanix.mobile.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -12,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velsanix.mobile.R
 
@@ -34,7 +46,13 @@
  * @param modifier The modifier to be applied to the search bar.
  * @param onBackClicked Called when the back button is clicked. by default, it sets the active mode to false.
  * @param placeHolderText The text to be shown in the search box when it is empty.
- * @param content The content to be displayed in the search box when it is in search mode.
+ * @param content The content to be displayed in the search box when it is in search mode, unless
+ * [recentSearches] are shown in its place.
+ * @param recentSearches Earlier search terms, shown instead of [content] while [value] is empty.
+ * Blank and repeated terms are skipped, and the given order is kept.
+ * @param onRecentSearchClicked Called when a recent search is clicked. By default, it puts the term
+ * in the text field and performs the search.
+ * @param recentSearchesTitle The heading to be shown above the recent searches, if any.
  */
 @Composable
 public fun SearchBox(
@@ -48,7 +66,13 @@
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit = { onActiveChange(false) },
-    placeHolderText: String? = null
+    placeHolderText: String? = null,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchClicked: (String) -> Unit = { term ->
+        onValueChange(term)
+        onSearch(term)
+    },
+    recentSearchesTitle: String? = null
 ) {
 
     // Child tags reuse the same prefix, e.g. a testTag of "home" gives "search bar home", "search
@@ -142,6 +166,79 @@
                 unfocusedPlaceholderColor = colorResource(R.color.textSecondary)
             ),
         ),
-        content = content,
+        content = {
+            // Recent searches only stand in for the caller's content while nothing is typed. The
+            // terms must be distinct because the list uses them as item keys.
+            val recentTerms = if (value.isEmpty()) {
+                recentSearches.filter { it.isNotBlank() }.distinct()
+            } else {
+                emptyList()
+            }
+
+            if (recentTerms.isEmpty()) {
+                content()
+            } else {
+                RecentSearchList(
+                    terms = recentTerms,
+                    title = recentSearchesTitle,
+                    testTag = testTag,
+                    onTermClicked = onRecentSearchClicked,
+                )
+            }
+        },
     )
 }
+
+/**
+ * RecentSearchList displays [terms] as clickable rows, below [title] when there is one.
+ * The terms must not contain duplicates.
+ */
+@Composable
+private fun RecentSearchList(
+    terms: List<String>,
+    title: String?,
+    testTag: String,
+    onTermClicked: (String) -> Unit
+) {
+    val textColor = colorResource(R.color.textSecondary)
+
+    LazyColumn(modifier = Modifier.testTag("search bar $testTag recent searches")) {
+        if (!title.isNullOrEmpty()) {
+            item {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { heading() },
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        items(items = terms, key = { it }) { term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTermClicked(term) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp)
+                    .testTag("search bar $testTag recent search $term"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative, like the search glyph in the bar itself.
+                androidx.compose.material3.Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    tint = textColor
+                )
+                Text(
+                    text = term,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
